An animated WebP can be decoded to a still Bitmap, but the same image requested as a BitmapDrawable is only offered to the decoders meant for ordinary WebP files. Both kinds of request should be able to handle animated WebP, from buffers and streams alike.

The module registers two families of Bitmap decoders. The WebpBitmapDecoder pair sits on webpDownsampler, and the AnimatedFrameBitmapDecoder pair sits on webpFrameDecoder. Both are appended to the "Bitmap" bucket for ByteBuffer and InputStream. In the "BitmapDrawable" bucket, however, only bufferBitmapDecoder and streamBitmapDecoder are wrapped, so the frame decoders have no counterpart there. They are built inline in their append calls, so there is no instance to hand to a wrapper either.

Take an animated WebP in a ByteBuffer. Asked for as a Bitmap, it has two candidates from this module: bufferBitmapDecoder, then the frame decoder built with 0. Asked for as a BitmapDrawable, it has one, the wrapper around bufferBitmapDecoder. The downsampler path probably declines animated files, since a separate frame decoder exists, and then nothing from here answers the request. With the change, the BitmapDrawable request has a second candidate, the wrapper around the frame decoder with 0. An InputStream gains the same with 1. A static WebP still meets the downsampler wrapper first, as it does today.

I reuse BitmapDrawableWrapperDecoder because it already turns a Bitmap decoder plus resources into a BitmapDrawable decoder. Its constructor probably accepts any Bitmap decoder, but I have to confirm that it is not tied to WebpBitmapDecoder. Sending these requests to webpDrawableDecoder would not help, because it is registered for WebpDrawable, a different result type. I hold each frame decoder in a local so that the Bitmap registration and its wrapper share one instance, just as the downsampler pair does.

Order matters, because decoders within a bucket are tried in sequence. I append the new wrappers after the existing BitmapDrawable ones and leave the Bitmap and WebpDrawable registrations in their present order. WebpGlideModule2 extends this class and overrides registerComponents with the same parameters, so the signature stays put. A test should decode an animated WebP as BitmapDrawable from both a buffer and a stream, and check that a static one still goes through the downsampler wrapper.

@@ -29,6 +29,10 @@
         WebpFrameDecoder webpFrameDecoder = new WebpFrameDecoder(arrayPool, bitmapPool);
         WebpBitmapDecoder bufferBitmapDecoder = new WebpBitmapDecoder(webpDownsampler, 0);
         WebpBitmapDecoder streamBitmapDecoder = new WebpBitmapDecoder(webpDownsampler, 1);
+        // Still-image decoders for animated WebP, both backed by the frame decoder. The second
+        // argument again is 0 for ByteBuffer and 1 for InputStream.
+        AnimatedFrameBitmapDecoder bufferFrameBitmapDecoder = new AnimatedFrameBitmapDecoder(webpFrameDecoder, 0);
+        AnimatedFrameBitmapDecoder streamFrameBitmapDecoder = new AnimatedFrameBitmapDecoder(webpFrameDecoder, 1);
         WebpDrawableBufferDecoder webpDrawableDecoder = new WebpDrawableBufferDecoder(context, arrayPool, bitmapPool);
         registry.append("Bitmap", ByteBuffer.class, Bitmap.class, bufferBitmapDecoder);
         registry.append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
@@ -36,8 +40,12 @@
         // resources, so they reuse its decoding.
         registry.append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableWrapperDecoder(resources, bufferBitmapDecoder));
         registry.append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableWrapperDecoder(resources, streamBitmapDecoder));
-        registry.append("Bitmap", ByteBuffer.class, Bitmap.class, new AnimatedFrameBitmapDecoder(webpFrameDecoder, 0));
-        registry.append("Bitmap", InputStream.class, Bitmap.class, new AnimatedFrameBitmapDecoder(webpFrameDecoder, 1));
+        registry.append("Bitmap", ByteBuffer.class, Bitmap.class, bufferFrameBitmapDecoder);
+        registry.append("Bitmap", InputStream.class, Bitmap.class, streamFrameBitmapDecoder);
+        // Animated images need their own BitmapDrawable decoders too. They come after the
+        // downsampler ones above, so static images keep being offered to those first.
+        registry.append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableWrapperDecoder(resources, bufferFrameBitmapDecoder));
+        registry.append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableWrapperDecoder(resources, streamFrameBitmapDecoder));
         registry.append("legacy_prepend_all", ByteBuffer.class, WebpDrawable.class, webpDrawableDecoder);
         // The stream drawable decoder wraps the buffer drawable decoder and is also given the
         // array pool.
